Every time the violation query screen opens, both the plate-suffix field and the full frame-number field are empty. Most people check the same vehicle again and again, so they must retype two codes on a small keyboard each time, and the frame number is long and easy to get wrong. The screen should remember the last pair of values that actually brought back violation records and fill them in when it opens. A query the server answers without records, or whose reply cannot be read, should not replace the remembered pair.

Today the activity keeps nothing between visits. The two EditText fields, lastCp and allCp, are found in findViewById2T. Nothing in initViews2T or initEvents2T gives them a value. onClick only reads and trims them before handing them to query. When the activity is closed and opened again, both fields start blank.

The values the user types are, once trimmed, exactly what query puts into the request map, under hphm and classno. So the natural thing to remember is that pair as it was sent. The point to remember it is when the reply has proved useful, which is the branch of parseResponse where falg is nonzero and the summary and list get filled.

I want the saving inside parseResponse and not in onClick or query. Saving at click time would also store a mistyped frame number that the server answers with falg 0 and a msg. It would also store values from a request that fails on the network. The next visit would then prefill a wrong entry. Saving after notifyDataSetChanged, at the end of the nonzero branch, means the pair is stored only when count, money, score and every history entry were read without throwing. Any JSONException from a missing key jumps to the catch block, as it does today, so nothing is saved. The falg 0 branch never reaches the save.

The values have to travel from query to parseResponse. parseResponse currently takes only the JSONObject, and reading the EditText contents again when the reply arrives could pick up text the user changed while the request was in flight. I therefore pass the two strings along. The success callback is an anonymous NetJson.SuccessCallback inside query. So query's parameters become final, which keeps the code compiling on older Java levels that need it for captured locals. Inside query those parameters already shadow the lastCp and allCp fields, so the request map keeps the same values it uses now. parseResponse gets two extra parameters, lastCpNum and allCpNum, named the way onClick names its locals. Both methods are private, so no other file depends on their signatures.

For storage I use the activity's own SharedPreferences in MODE_PRIVATE, under a new file name and two new keys held in private static final constants. No existing stored data or server parameter changes. I call getSharedPreferences directly on the activity and chain edit(), putString and commit(). That way the file needs no new imports, and MODE_PRIVATE is inherited from Context. I use commit rather than apply because it exists on every API level this code probably targets, and writing two short strings once per successful query costs nothing that matters.

Restoring happens in initViews2T, after setTitle and showBackwardView. onCreate calls that after findViewById2T has assigned lastCp and allCp. A field is filled only when its stored string is non-empty, and the cursor is then moved to the end with setSelection so the user can correct the last characters at once. On a first launch both lookups return the empty default and the fields stay exactly as they are now.

Because initViews2T runs inside the try block in onCreate, a failure in findViewById2T still skips it silently, as it skips the rest of setup today. That matches the file's existing behaviour. When the activity is recreated after a rotation, Android's own view state restoration probably runs after onCreate and puts back whatever text the user had typed, so unsent edits are not overwritten by the stored pair. That still has to be checked on a device, but nothing in this change depends on it.

An example. The user enters "ABC123" and "1234567890" and the server answers falg 1 with count "3", score "6", money "200" and three history entries. Today the summary reads 违章3次, 计6分, 罚款200元, the list shows three groups, and the next visit opens with both fields empty. With the change, the screen looks the same, and the next visit opens with "ABC123" and "1234567890" already filled and the cursor at the end of each.

A second example. With that pair stored, the user types "ABC124" by mistake and the server replies falg 0 with a msg. Today the list is hidden and the msg replaces the summary. That still happens, and the stored pair stays "ABC123" and "1234567890", so the next visit offers the correct vehicle and not the typo. If a history entry lacks "fen", parsing stops in the catch as before, whatever was on screen stays, and again nothing is saved.

I considered saving in the failure callback too, or saving whenever onSuccess fires. Both would remember pairs that gave nothing, which defeats the purpose. I also considered keeping several past vehicles with a picker. That would need new layout resources and adapter work outside this file, and one remembered pair already removes the retyping for the common case of a single car.

The header comment describes the query flow and says nothing about stored values, so it stays true. The Javadoc on query still names lastCp and allCp as its parameters, and I add a short comment where the save happens and on the new helper methods, explaining why only a records-bearing reply is remembered.

A test should pin down three things. After a falg 1 reply with a complete historys array, the preferences hold exactly the trimmed strings that were sent. After a falg 0 reply, an unreadable reply or a network failure, the preferences are unchanged. A freshly created activity shows the stored values in both fields, with the selection at the end of each, and shows empty fields when nothing was ever stored.

@@ -43,6 +43,11 @@
 	private AnimatedExpandableListView listView;
 	private JiaoguanAdapter adapter;
 	private LinearLayout list_container;//列表容器
+	
+	// 上次成功查询的条件保存位置
+	private static final String PREFS_NAME = "jiaoguan_query";
+	private static final String KEY_LAST_CP = "last_cp";
+	private static final String KEY_ALL_CP = "all_cp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,40 @@
 	protected void initViews2T() {
 		setTitle("交管业务");
 		showBackwardView("", -1, true);
+		// Fill both fields with the last pair that returned records, so the same vehicle can be
+		// queried again without retyping.
+		restoreLastQuery();
 		
+	}
+
+	/**
+	 * 恢复上次成功查询的车牌号后6位和车架号
+	 */
+	private void restoreLastQuery() {
+		// Values are only written after a reply that returned records, so a query that gave no
+		// records is never offered again.
+		String savedLast = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CP, "");
+		String savedAll = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ALL_CP, "");
+		if (!"".equals(savedLast)) {
+			lastCp.setText(savedLast);
+			lastCp.setSelection(savedLast.length());
+		}
+		if (!"".equals(savedAll)) {
+			allCp.setText(savedAll);
+			allCp.setSelection(savedAll.length());
+		}
+	}
+	
+	/**
+	 * 保存本次成功查询的条件
+	 * @param lastCpNum
+	 * @param allCpNum
+	 */
+	private void saveLastQuery(String lastCpNum, String allCpNum) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CP, lastCpNum)
+				.putString(KEY_ALL_CP, allCpNum)
+				.commit();
 	}
 
 	@Override
@@ -131,7 +169,7 @@
 	 * @param lastCp
 	 * @param allCp
 	 */
-	private void query(String lastCp, String allCp){
+	private void query(final String lastCp, final String allCp){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// hphm carries the plate suffix and classno carries the frame number, both trimmed as
 		// entered.
@@ -143,7 +181,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				stopDialog();
-				parseResponse(response);
+				parseResponse(response, lastCp, allCp);
 			}
 
 		}, new NetJson.FailCallback() {
@@ -155,7 +193,7 @@
 		});
 	}
 	
-	private void parseResponse(JSONObject response){
+	private void parseResponse(JSONObject response, String lastCpNum, String allCpNum){
 		try {
 			// The key is read as "falg". Any nonzero value is treated as records returned and
 			// takes the summary-and-list branch.
@@ -199,6 +237,9 @@
 				adapter.setGroupList(groupList);
 				adapter.setChildList(childList);
 				adapter.notifyDataSetChanged();
+				// Only a reply that was read completely and carried records is remembered for the
+				// next visit.
+				saveLastQuery(lastCpNum, allCpNum);
 			} else {
 				// When falg is 0, the list is hidden and the server's msg replaces the summary
 				// text.
